The shared floor plan web view can never be freed. Once a plan has been preloaded or shown, the view, its page, its JavaScript bridge and the last context given to it stay alive for the rest of the process. Apps that leave the floor plan part for good have no way to reclaim that memory. They also cannot tell in advance whether a preload will be ignored because a view is still showing the plan. Callers should be able to ask whether the shared view is in use, and to release it safely when it is not.

Today the class keeps one static `sharedWebView`. Nothing in the class ever sets it back to null or destroys it. The `destroyWebView` override is empty on purpose, and so is `releaseJavascriptInterface`. The field comment states this outright: "It is never destroyed here and keeps the context last given to it." Both `loadPlan` and `newWebView` hand a fresh context to the view through `setContext`. So whatever was passed last stays reachable from a static field. That context could be an activity, and with it comes the loaded page and the `JsBridge`. Keeping them alive across holders is the whole point of the class, so holders must keep leaving the view alone. But the program as a whole has no exit at all.

The second gap is smaller but related. `loadPlan` is `void` and silently does nothing while the shared view has a parent. `mayLoadPlan` checks the same condition, with the comparison written in the opposite form: `sharedWebView != null && sharedWebView.getParent() != null`. A caller that wants to preload a plan, or to free the view, has no public way to find out whether a `SharedGarvoFen` is currently showing it.

I want two static entry points. The first is a query, `isSharedWebViewInUse()`, which returns true exactly when the view exists and has a parent. The second, `releaseSharedWebView()`, destroys the view and clears the field, but only when that query is false. The query becomes the single definition of "in use". `loadPlan` then tests `!isSharedWebViewInUse()` and `mayLoadPlan` tests `isSharedWebViewInUse()`. By De Morgan, `sharedWebView == null || sharedWebView.getParent() == null` is exactly the negation of the new query. `sharedWebView != null && sharedWebView.getParent() != null` is exactly the query itself. Behaviour at both call sites is unchanged. The comment above the `loadPlan` test remains accurate, and all three checks now read from one place and cannot drift apart.

I considered making the `destroyWebView` override actually destroy the view when the last holder goes away, perhaps behind a static switch. The code argues against that. A holder has no idea whether another `SharedGarvoFen` is about to take the view, or whether a `loadPlan` preload is meant to warm it for the next screen. Destroying on holder teardown would defeat the preload that `loadPlan` exists for. The decision to free the view belongs to the app, so it gets an explicit call and the overrides stay empty.

The release also has to refuse while the view has a parent. Destroying a `WebView` that sits in a layout would leave a dead view on screen, and its holder would keep calling into it. So the method returns false and does nothing in that case. It also returns false when there is no view to release. It returns true only when it actually tore one down. That lets a caller tell "freed" apart from "nothing to do or still busy" without a second query.

Inside the release I first copy the field into a local and set `sharedWebView` to null. Then I call `stopLoading()` and `destroy()` on the local. Clearing the field first means no path inside this class can pick up a view that is halfway through destruction. I do not rebind the bridge's holder. Once the web view is destroyed the page cannot call the bridge any more, and the bridge then becomes unreachable from static state along with the view. `FplanWebView` is probably a `WebView` subclass: the file already calls `getParent`, `getSettings` and `loadUrl` on it, and passes it where a `WebView` is expected. So `stopLoading` and `destroy` are available without new imports.

After a release the existing code paths already do the right thing, because they were written for the "not created yet" case. `loadPlan` with a null field builds a new view through `GarvoFenUtils.createWebView` and installs a new `JsBridge` with no holder. `newWebView` with a null field falls back to `super.newWebView(context)`. `attachJavascriptInterface` then probably finds no bridge on that fresh view and defers to the superclass. I only add a short comment in `newWebView` so a reader knows the null branch is also taken after a release, not just on first use.

Take two examples. First, an app calls `loadPlan` once, shows and closes a `SharedGarvoFen`, and then leaves the floor plan part. Today `sharedWebView` stays non-null with a null parent forever, and the context from the last `setContext` call stays reachable. With the change, `isSharedWebViewInUse()` returns false, `releaseSharedWebView()` returns true, and the field is null. A later `loadPlan("x", null, ctx)` takes the `sharedWebView == null` branch and creates a new view. Second, the app calls `releaseSharedWebView()` while a `SharedGarvoFen` is laid out and the shared view has a parent. The query returns true, the method returns false, and the view, the page and the bridge stay exactly as they were.

There is one edge case I cannot close from inside this class. A holder may have been detached, so the view has no parent, but not yet torn down, for instance in the middle of a configuration change. Such a holder still keeps its own reference to the view. If the app releases at that moment and the holder is later re-attached, it holds a destroyed `WebView`. The parent check is the only signal this class has, so the javadoc of the release says plainly that it must be called only when no `SharedGarvoFen` will reuse its view. Everything is expected to run on the main thread, as `WebView` itself requires, so I add no locking.

The comments have to follow the code. The header says the view and its `JsBridge` outlive each holder. That is still true, but it now needs a sentence about the query and the release. The field comment's "never destroyed here" becomes false and must say the view is destroyed only by the release method. The `destroyWebView` comment, "Do not destroy webview here", stays true as written.

A test should pin down several things. `isSharedWebViewInUse()` is false before any view exists and false for a preloaded view without a parent. It is true once the view is added to a parent. `releaseSharedWebView()` returns false with no view and false while the view has a parent, and in that second case the same instance is still returned by the next `newWebView`. It returns true for a parentless view, after which `newWebView` hands out a different instance. Finally, `mayLoadPlan` should still report `ERROR_CANNOT_LOAD_MULTIPLE_PLANS_AT_ONCE` with code -1 and return false while the view is in use, which shows the refactored condition kept its meaning.

@@ -4,6 +4,8 @@
  * holds it. newWebView later hands the same instance to the view being built, with the newest
  * context. While the shared view has a parent, mayLoadPlan refuses a second plan, and the release
  * and destroy overrides do nothing, so the view and its JsBridge outlive each holder.
+ * isSharedWebViewInUse tells whether a holder currently shows the view. releaseSharedWebView
+ * destroys it once no holder does, so the next loadPlan or SharedGarvoFen starts with a fresh view.
  */
 package com.lannelio.fplan;
 
@@ -30,15 +32,25 @@
     }
 
     /**
-     * One web view serves the whole process and every SharedGarvoFen. It is never destroyed here
-     * and keeps the context last given to it.
+     * One web view serves the whole process and every SharedGarvoFen. It is destroyed only by
+     * releaseSharedWebView and keeps the context last given to it until then.
      */
     private static FplanWebView sharedWebView = null;
+
+    /**
+     * Tells whether a SharedGarvoFen currently shows the shared web view. While it does, loadPlan
+     * starts nothing, a second plan is refused and the view cannot be released.
+     *
+     * @return true if the shared web view exists and has a parent
+     */
+    public static boolean isSharedWebViewInUse() {
+        return sharedWebView != null && sharedWebView.getParent() != null;
+    }
 
     public static void loadPlan(String plan, FplanOptions parameters, Context context) {
         // Runs only when the view does not exist yet or has no parent; while a SharedGarvoFen
         // shows it, nothing is reloaded.
-        if(sharedWebView == null || sharedWebView.getParent() == null) {
+        if(!isSharedWebViewInUse()) {
             if (sharedWebView == null) {
                 sharedWebView = GarvoFenUtils.createWebView(context);
                 // The bridge starts with no holder; attachJavascriptInterface later points it at
@@ -54,9 +66,29 @@
         }
     }
 
+    /**
+     * Destroys the shared web view so its page, its JsBridge and the context it keeps can be
+     * freed. Does nothing while a SharedGarvoFen still shows the view. Call it only when no
+     * SharedGarvoFen will reuse its view; the next loadPlan or newly built SharedGarvoFen then
+     * creates a fresh web view.
+     *
+     * @return true if a shared web view existed and was destroyed
+     */
+    public static boolean releaseSharedWebView() {
+        if (sharedWebView == null || isSharedWebViewInUse()) {
+            return false;
+        }
+        FplanWebView webView = sharedWebView;
+        // Clear the field first so nothing here hands out a view that is being destroyed
+        sharedWebView = null;
+        webView.stopLoading();
+        webView.destroy();
+        return true;
+    }
+
     @Override
     protected Boolean mayLoadPlan(@NonNull FplanOptions settings) {
-        if (sharedWebView != null && sharedWebView.getParent() != null) {
+        if (isSharedWebViewInUse()) {
             this.settings = settings;
             // The refused settings are still stored, then error code -1 is reported and false
             // returned.
@@ -91,6 +123,7 @@
     @Override
     protected FplanWebView newWebView(Context context) {
         if(sharedWebView == null) {
+            // First use, or the previous view was destroyed by releaseSharedWebView
             sharedWebView = super.newWebView(context);
         } else {
             sharedWebView.setContext(context);
